The menu overlay creates a fresh fragment every time it opens, but it keeps its ObviNexViewModel in the fragment's own view model store. Anything a menu item writes to the model before navigating, such as the "opened from menu" flag, goes to a private model. The screen that opened the menu never sees it, and it is discarded when the menu closes. The menu should work on the same model that its host activity uses, so these writes reach the rest of the flow and survive the menu closing. When no model exists yet, the menu should still open.

Today onViewCreated builds the ObviNexViewModel by hand, the same way ViewModelProvider(this, factory).get(ObviNexViewModel.class) would. It takes the factory from getViewModelFactory() and the store from getViewModelStore(). It forms the key from the default prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" and the canonical class name. It reuses a stored instance of the right type, or creates one and puts it in the store. The important detail is which store: getViewModelStore() belongs to the fragment itself, so the model lives and dies with this one MenuFragment.

That does not fit how the menu is used. The activity shows it with showOverlay(MenuFragment().also { it.navigator = this }), which means a new fragment, and so a new empty store, on every opening. Some click listeners write to the model before they call the navigator. BookConsultationClickListener sets getViewModel().openedFromMenu = true, and KeySolutionClickListener and PtoticDefinitionClickListener also fetch the model before navigating. The class comment calls it the shared view model, but nothing else reads from that store. The host activity probably keeps its own ObviNexViewModel under the same default key in its own store. The flag is therefore set on an object no other screen holds, and the store is cleared when the overlay is removed.

Here is one opening and one click under the present code. The fragment store is empty, so the factory creates model A and stores it under the default key plus the canonical name. A tap on menu_book_consultation sets A.openedFromMenu to true and forwards the key to the navigator. The activity's model B, which is probably what the consultation screen reads, keeps openedFromMenu false. After the menu closes and opens again, a new fragment creates model C with the field back at its default. The write has no lasting effect.

With the model taken from requireActivity().getViewModelStore(), the same opening finds B under the same key. The lookup takes the reuse branch, so no new model is made. The tap sets B.openedFromMenu to true, the screen the navigator opens can read it, and a second opening of the menu gets B again. If the activity has not made its own model yet, the first menu creates one in the activity's store. Later lookups from the activity under the default key then get that same instance.

I move the lookup into a private static helper that takes the store and the factory and returns the model. onViewCreated then reads as what it is: get the shared model, then wire the items. The helper keeps the existing steps in the same order. It throws the IllegalArgumentException with the same text when getCanonicalName is null, reuses a stored model of the right type, tells an OnRequeryFactory about the reuse, and otherwise creates and puts. It also keeps the same checkExpressionValueIsNotNull call and message. Making it static and passing the store in keeps the helper from touching the fragment's own store by accident.

One option the code suggests is to keep the fragment store and copy the written fields into the activity's model when the menu closes. That would need a list of fields to mirror, and each listener would still write to the wrong object first. Another is to have each listener ask the navigator to set the flag. That moves the work into nine classes outside this one, and the three listeners that touch the model already go through getViewModel. Changing what getViewModel returns fixes all three without touching them.

I keep getViewModelFactory() as the factory. When the activity already holds the model, which is probably the usual case, the factory only receives the onRequery call and creates nothing. It creates only when the menu is the first to ask. getViewModelFactory probably hands out an injected factory that builds the same kind of model the activity would build, but that still has to be checked. If it turned out to be a saved-state factory tied to the fragment, the requery call would bind the activity's model to the fragment's saved state. I would then switch to the activity's own factory.

One behaviour change matters to anyone who relies on the old lifetime. The model's onCleared no longer runs when the menu closes, because the fragment store no longer holds it. It now runs when the activity's store is cleared, when the activity finishes for good. Any state the menu writes therefore persists across openings by design. A listener that expects a fresh model each time would now see values left by an earlier click. Probably none does, since the only write I know of sets a flag to true.

requireActivity() is safe in onViewCreated. The fragment is attached by the time its view exists, so the call cannot throw there. I do not add a fallback to the fragment store. A fallback would quietly bring back the split model this change exists to remove.

The listener wiring stays as it is: the same nine ids, the same listener classes, the same order, each built with this. It only moves out of the if block because the null check on the canonical name now lives in the helper, so it loses one level of indentation. The exception still fires before any listener is set, as it does now, and viewModel is still stored before the clicks can happen. The contract that onViewCreated must run before a click reaches getViewModel stays true. getViewModel still throws the uninitialized-property exception when the field is null.

The file header says the model comes from the fragment's view model store, and that becomes false. I reword it to the host activity's store. I extend the class comment to say the shared model is the activity's, so writes outlive the menu. I also put a short comment on the viewModel field, because the field is public and something outside could reasonably assume it is fragment-scoped.

The helper's comment keeps the explanation of the key, since that key is the contract with the activity. Any lookup through ViewModelProvider on the activity with the default key for ObviNexViewModel must land on the same entry. If the activity used a custom key, the menu would create a second model in the activity's store and the split would remain, so that has to be checked.

A test should host the fragment in an activity and first fetch the model through ViewModelProvider on the activity. It should then check that getViewModel on the fragment returns that same instance. A second test should open two menus one after another and assert that both get the identical model. A third should tap menu_book_consultation and assert that the activity's model has openedFromMenu true after the overlay is removed, and that onCleared was not called. It is also worth pinning the creation path: with an empty activity store, the menu creates the model, and a later activity lookup returns that same object instead of a new one.

Nothing else in this class depends on the store choice. findViewCached, clearViewCache and onDestroyView deal only with views and stay as they are. The navigator field is untouched, and it may still be null as before.

@@ -1,6 +1,6 @@
 /*
  * Inflates the menu layout and wires each menu item to a click listener that holds this fragment.
- * onViewCreated gets or creates the ObviNexViewModel from the fragment's view model store and
+ * onViewCreated gets or creates the ObviNexViewModel from the host activity's view model store and
  * stores it for getViewModel. It then attaches the listeners to views found through
  * findViewCached, which keeps views by id until onDestroyView clears the map. Listeners read
  * navigator and the view model only when clicked, so onViewCreated must run before any item that
@@ -35,11 +35,13 @@
 
 /**
  * Menu screen; each item forwards a key to navigator, which may be null, and some items first write
- * to the shared view model.
+ * to the shared view model. That model is the host activity's, so those writes stay visible to the
+ * screen that opened the menu after the menu closes.
  */
 public final class MenuFragment extends BaseFragment {
     public ObviNexNavigator navigator;
     public HashMap<Integer, View> viewCache;
+    // Held in the host activity's store, not this fragment's; it outlives every menu opening.
     public ObviNexViewModel viewModel;
     /**
      * Throws the uninitialized-property exception rather than returning null while onViewCreated
@@ -64,44 +66,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Matches ViewModelProvider(this, factory).get(ObviNexViewModel.class): the key is the
-        // default prefix plus the canonical class name, so any lookup in this store under the same
-        // key gets the same instance.
-        ViewModelProvider.Factory factory = getViewModelFactory();
-        ViewModelStore store = getViewModelStore();
-        String defaultKeyPrefix = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
-        String canonicalName = ObviNexViewModel.class.getCanonicalName();
-        if (canonicalName != null) {
-            String key = StringUtils.concat(defaultKeyPrefix, canonicalName);
-            ViewModel model = store.get(key);
-            // A stored model of the right type is reused, and a factory that supports requery is
-            // told it was handed out again.
-            if (ObviNexViewModel.class.isInstance(model)) {
-                if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                    ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
-                }
-            } else {
-                model = factory.create(ObviNexViewModel.class);
-                store.put(key, model);
-                // put clears any earlier entry under this key, one that was not a
-                // ObviNexViewModel, once replaced.
-            }
-            Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(this, …elFactory)[T::class.java]");
-            this.viewModel = (ObviNexViewModel) model;
-            ((ImageView) findViewCached(R.id.bk_point_close)).setOnClickListener(new CloseClickListener(this));
-            ((TextView) findViewCached(R.id.menu_setting)).setOnClickListener(new SettingsClickListener(this));
-            ((TextView) findViewCached(R.id.menu_my_result)).setOnClickListener(new MyResultClickListener(this));
-            ((TextView) findViewCached(R.id.menu_new_capture)).setOnClickListener(new NewCaptureClickListener(this));
-            ((TextView) findViewCached(R.id.menu_dr_book)).setOnClickListener(new DrBookClickListener(this));
-            ((TextView) findViewCached(R.id.definition_ptotic_breast)).setOnClickListener(new PtoticDefinitionClickListener(this));
-            ((TextView) findViewCached(R.id.breast_key_solution)).setOnClickListener(new KeySolutionClickListener(this));
-            ((TextView) findViewCached(R.id.menu_book_consultation)).setOnClickListener(new BookConsultationClickListener(this));
-            ((TextView) findViewCached(R.id.menu_cgu)).setOnClickListener(new CguClickListener(this));
-        } else {
-            // getCanonicalName returns null only for local and anonymous classes, which cannot
-            // form a stable key.
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
+        // The menu is a new fragment each time it is shown as an overlay, so a model kept in its
+        // own store would start empty on every opening and be cleared when the menu closes. Taking
+        // it from the host activity's store lets the screen that opened the menu read what the
+        // items write, such as openedFromMenu.
+        this.viewModel = obtainSharedViewModel(requireActivity().getViewModelStore(), getViewModelFactory());
+        ((ImageView) findViewCached(R.id.bk_point_close)).setOnClickListener(new CloseClickListener(this));
+        ((TextView) findViewCached(R.id.menu_setting)).setOnClickListener(new SettingsClickListener(this));
+        ((TextView) findViewCached(R.id.menu_my_result)).setOnClickListener(new MyResultClickListener(this));
+        ((TextView) findViewCached(R.id.menu_new_capture)).setOnClickListener(new NewCaptureClickListener(this));
+        ((TextView) findViewCached(R.id.menu_dr_book)).setOnClickListener(new DrBookClickListener(this));
+        ((TextView) findViewCached(R.id.definition_ptotic_breast)).setOnClickListener(new PtoticDefinitionClickListener(this));
+        ((TextView) findViewCached(R.id.breast_key_solution)).setOnClickListener(new KeySolutionClickListener(this));
+        ((TextView) findViewCached(R.id.menu_book_consultation)).setOnClickListener(new BookConsultationClickListener(this));
+        ((TextView) findViewCached(R.id.menu_cgu)).setOnClickListener(new CguClickListener(this));
     }
 
     @Override
@@ -140,4 +118,37 @@
         }
         return view;
     }
+
+    /**
+     * Matches ViewModelProvider(owner, factory).get(ObviNexViewModel.class) for the given store: the
+     * key is the default prefix plus the canonical class name, so the host screen's own lookup in
+     * that store under the same key gets the same instance.
+     */
+    private static ObviNexViewModel obtainSharedViewModel(ViewModelStore store, ViewModelProvider.Factory factory) {
+        String defaultKeyPrefix = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+        String canonicalName = ObviNexViewModel.class.getCanonicalName();
+        if (canonicalName == null) {
+            // getCanonicalName returns null only for local and anonymous classes, which cannot
+            // form a stable key.
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        String key = StringUtils.concat(defaultKeyPrefix, canonicalName);
+        ViewModel model = store.get(key);
+        // A stored model of the right type is reused, and a factory that supports requery is told
+        // it was handed out again.
+        if (ObviNexViewModel.class.isInstance(model)) {
+            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
+                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
+            }
+        } else {
+            // Only a menu opened before the host made its own model gets here; the new model then
+            // stays in the activity's store until that store is cleared.
+            model = factory.create(ObviNexViewModel.class);
+            store.put(key, model);
+            // put clears any earlier entry under this key, one that was not a
+            // ObviNexViewModel, once replaced.
+        }
+        Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProvider(this, …elFactory)[T::class.java]");
+        return (ObviNexViewModel) model;
+    }
 }
